The device channel tests pin down only one path per channel, and several checks stop short. The frames test looks at the first of four JPEGs and only its height. The signing test checks only the current certificate's hash, not the older one. The polling loop for the late frames reply is written out twice and never fails on its own if no reply comes. The other side of each switch is never tried: repeat off, vibrate mode, a screen that is off, awake turned off, a history of one certificate, a different frame count. Cover these so regressions in those branches are caught.

The test class reaches each small channel through `call`, which builds a key and value map, invokes the Dart executor and idles the main looper. Each test then reads the answer or looks at a Robolectric shadow. For most channels only one branch is exercised. The frames test asks for four frames from a ten-second clip. The vibrate test plays a repeating pattern and then proves that a silent ringer blocks one. The power test reads interactive as true with a fixed memory size. The signing test builds a two-entry history. The screen test turns awake on but never off.

The frames test is the weakest spot. After asking for four frames it asserts `frames.size()` is 4. It then checks the JPEG marker and the decoded height of `frames.get(0)` only. A fault that corrupts or leaves unscaled the later frames, for example one encoded from a bitmap that never got resized, passes today. The width is never checked either, so a resize that squashes the picture to 270 high at full width would go unnoticed. I want every returned frame checked for the FF D8 marker and for both dimensions. With a 1920 by 1080 source scaled to a quarter, that means 480 wide and 270 high. The existing comment already says the height is a quarter. Preserving the aspect ratio makes 480 the width that goes with it.

The polling loop appears twice, once for `a` and once for `missing`, each as sleep-10-then-idle for up to 500 rounds. Neither copy fails when the reply never arrives. The test then goes on to cast `a.value`, which would be null, and fails with an unhelpful NullPointerException or ClassCastException. I am pulling the loop into a small static `await` helper that returns the answer it polls. It ends with `assertTrue("no reply within 5 s", a.done)`. That keeps the 500 by 10 ms bound exactly as it stands and turns a silent timeout into a named failure. It also lets a new frames test reuse the wait without a third copy. I considered handing the loop a lambda or a generic predicate, but every late reply here is a `DartExecutor.Answer` with a `done` field, so a plain method is enough.

The frame times the first test registers are 1250, 3750, 6250 and 8750 ms for a 10000 ms clip and a count of 4. Those are the midpoints of four equal slices. The count probably drives the sampling. No test varies it, though, so a hard-coded four would pass. I am adding a second frames test with a 4000 ms clip and a count of 2. Under the same midpoint rule the frames sit at 1000 and 3000 ms, and those are the only frames I register. The source is 640 by 360, so the quarter-scale height is 90. The expected reply has `durationMs` of 4000L, two frames, and a second frame that decodes 90 high. Today nothing checks this. After the change, a handler that ignored `count` and always took four frames, or sampled at other times, would fail here.

The signing test hashes the history `{old, current}` and compares only `certs.get(1)`. The comment says one hash per certificate in history order, but index 0 is never compared, so swapping the order or hashing the current cert twice would pass. I am comparing both indexes: index 0 against SHA-256 of the bytes 1, 2 and index 1 against SHA-256 of the byte 3. I am also checking that every entry matches `[0-9a-f]{64}`, which pins the lowercase, zero-padded format the comment describes. The digest-and-format pair now moves into a `sha256Hex` helper, because the new signing case needs the same computation. It still uses `MessageDigest` and `String.format("%064x", ...)` over a positive `BigInteger`, so the expected strings are built exactly as before.

A package that has never rotated its key is the common case and is not tested. I am adding a case whose `SigningInfo` has only `setSignatures` with one certificate of bytes 7, 7, 7 and no past certificates. The existing case shows the handler returns the history, since two signers come back while only one is set as current. The shadow's history probably falls back to the current signatures when no past list is set. I expect a single-entry list equal to the hash of those three bytes. I compare it with `List.of(...)`, which equals any list with the same elements, so the concrete list type the channel returns does not matter.

For vibrate, the comment says repeat true becomes repeat index 0. The matching platform convention is that a pattern played once uses index -1. I am adding a test that sets the ringer to normal and checks that `ringerMode` answers `RINGER_MODE_NORMAL`. It then sends `0, 200` with repeat false and expects the shadow to report vibrating, the pattern as longs, and a repeat of -1. The existing test only shows that silent stops vibration, and its name says vibrate unless silent. So the same test also sets `RINGER_MODE_VIBRATE`, confirms `ringerMode` reports it, and expects a pattern to play. That guards against a check written as "not normal" instead of "silent". There is a `stop` in between, which the existing test shows ends up in `cancel` on the shadow. The following vibrate call sets vibrating true again, so the last assertion measures that call alone.

For power, the interactive answer is only ever seen as true, because the Robolectric power manager defaults to interactive. I am adding a test that sets the shadow `PowerManager` to not interactive and expects false. That needs an import of `android.os.PowerManager`. The same test sets `totalMem` to exactly 2 GiB, which is 2L·1024·1024·1024, and expects `memMb` of 2048. This complements the existing 4,000,000,000 case, which checks that the value is truncated rather than rounded, with one where the division comes out even. A handler that rounded up would give 3815 in the existing case, and one that divided by 1,000,000 would give the expected value in neither case. Dividing 2,147,483,648 by 1,000,000 gives 2147.

For screen, `set` already has its off path covered, with a missing `on` counting as off. `awake` has only its on path. I am adding a test that turns awake on, then off with `on` false, and expects both `getShowWhenLocked` and `getTurnScreenOn` to be false. It then turns awake on again and sends `awake` with no `on`, expecting show-when-locked to be cleared as well. That mirrors the rule the existing comment states for `set`. If the handler only ever passes true through, the lock screen would stay bypassed after a call ends. That is exactly the kind of leftover state a test should catch.

Some edges need care. The `await` helper is static and throws `InterruptedException`. The frames tests already declare `throws Exception`, so nothing else changes at the call sites. The `missing` case keeps its meaning: no path still has to answer with an empty list, now through the helper. It also gains the explicit failure if no answer comes at all.

The assertions in `framesAreScaledJpegsWithTheDuration` become a loop over all four frames. The marker comment stays with the marker checks, and the height comment is rewritten to name both dimensions, since it would otherwise describe only part of the check. No existing assertion is dropped or loosened. The old checks on `frames.get(0)` are still made, as the first pass of the loop.

For the new frames test I register frames only at the midpoint times, as the existing test does. If the handler sampled elsewhere, the shadow would probably return no bitmap for those times, and the frame count or decode would fail. The new assertions therefore capture the sampling rule as well as the count. The new test shares the decoded-height style of the old one and adds no new dependency, because `Bitmap`, `BitmapFactory` and the metadata shadow are already imported.

All new tests keep the file's conventions. `call` handles each channel request and idles the looper, one-line comments state the expected behaviour above each block, and shadows are reached through `shadowOf`. The only new platform import is `PowerManager`. `MessageDigest` stays in use inside the helper, so its import remains.

@@ -21,6 +21,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.WindowManager;
 
@@ -64,6 +65,22 @@
     return a;
   }
 
+  /** Polls up to 5 s for an answer whose reply comes later, idling the looper each time. */
+  private static DartExecutor.Answer await(DartExecutor.Answer a) throws InterruptedException {
+    for (int i = 0; i < 500 && !a.done; i++) {
+      Thread.sleep(10);
+      shadowOf(getMainLooper()).idle();
+    }
+    assertTrue("no reply within 5 s", a.done);
+    return a;
+  }
+
+  /** SHA-256 of the bytes written as 64 lowercase hex digits, zero-padded on the left. */
+  private static String sha256Hex(byte[] bytes) throws Exception {
+    byte[] d = MessageDigest.getInstance("SHA-256").digest(bytes);
+    return String.format("%064x", new java.math.BigInteger(1, d));
+  }
+
   @Test public void ensureMakesAChannelOnce() {
     assertTrue(call("ensure", "ensure", "id", "peer1", "name", "Ann", "call", true).done);
     // A second ensure for the same id with another name must leave the channel unchanged.
@@ -81,31 +98,43 @@
     Bitmap frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
     for (long ms : new long[] {1250, 3750, 6250, 8750})
       ShadowMediaMetadataRetriever.addFrame("/clip.mp4", ms * 1000, frame);
-    DartExecutor.Answer a = call("frames", "frames", "path", "/clip.mp4", "count", 4);
-    // The reply comes later, so the answer is polled for up to 5 s, idling the looper each time to
-    // take it in.
-    for (int i = 0; i < 500 && !a.done; i++) {
-      Thread.sleep(10);
-      shadowOf(getMainLooper()).idle();
-    }
+    // The reply comes later, so the answer is polled for.
+    DartExecutor.Answer a = await(call("frames", "frames", "path", "/clip.mp4", "count", 4));
     Map<?, ?> value = (Map<?, ?>) a.value;
     assertEquals(10000L, value.get("durationMs"));
     List<?> frames = (List<?>) value.get("frames");
     assertEquals(4, frames.size());
-    byte[] jpeg = (byte[]) frames.get(0);
-    // FF D8 is the start-of-image marker that every JPEG begins with.
-    assertEquals((byte) 0xFF, jpeg[0]);
-    assertEquals((byte) 0xD8, jpeg[1]);
-    // The 1920×1080 source comes back 270 high, a quarter of its height.
-    assertEquals(270, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
+    for (Object f : frames) {
+      byte[] jpeg = (byte[]) f;
+      // FF D8 is the start-of-image marker that every JPEG begins with.
+      assertEquals((byte) 0xFF, jpeg[0]);
+      assertEquals((byte) 0xD8, jpeg[1]);
+      // The 1920×1080 source comes back at a quarter of each side, 480 wide and 270 high.
+      Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+      assertEquals(480, decoded.getWidth());
+      assertEquals(270, decoded.getHeight());
+    }
 
     // With no path, the call still answers, with an empty frame list.
-    DartExecutor.Answer missing = call("frames", "frames");
-    for (int i = 0; i < 500 && !missing.done; i++) {
-      Thread.sleep(10);
-      shadowOf(getMainLooper()).idle();
-    }
+    DartExecutor.Answer missing = await(call("frames", "frames"));
     assertEquals(0, ((List<?>) ((Map<?, ?>) missing.value).get("frames")).size());
+  }
+
+  @Test public void framesFollowTheCount() throws Exception {
+    ShadowMediaMetadataRetriever.addMetadata("/short.mp4",
+        MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+    Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+    // Two frames of a 4 s clip are taken at the middle of each half, 1 s and 3 s in.
+    for (long ms : new long[] {1000, 3000})
+      ShadowMediaMetadataRetriever.addFrame("/short.mp4", ms * 1000, frame);
+    Map<?, ?> value = (Map<?, ?>)
+        await(call("frames", "frames", "path", "/short.mp4", "count", 2)).value;
+    assertEquals(4000L, value.get("durationMs"));
+    List<?> frames = (List<?>) value.get("frames");
+    assertEquals(2, frames.size());
+    // The 640×360 source comes back 90 high, a quarter of its height.
+    byte[] jpeg = (byte[]) frames.get(1);
+    assertEquals(90, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
   }
 
   @Test public void vibrateUnlessSilent() {
@@ -128,6 +157,24 @@
     assertTrue(call("vibrate", "buzz").notImplemented);
   }
 
+  @Test public void vibrateOnceOrInVibrateMode() {
+    Vibrator vibrator = main.getSystemService(Vibrator.class);
+    AudioManager am = main.getSystemService(AudioManager.class);
+    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, call("vibrate", "ringerMode").value);
+    // repeat false becomes repeat index -1, so the pattern plays once.
+    call("vibrate", "pattern", "pattern", List.of(0, 200), "repeat", false);
+    assertTrue(shadowOf(vibrator).isVibrating());
+    assertArrayEquals(new long[] {0, 200}, shadowOf(vibrator).getPattern());
+    assertEquals(-1, shadowOf(vibrator).getRepeat());
+    call("vibrate", "stop");
+    // Only a silent ringer holds the vibrator back; vibrate mode still lets the pattern play.
+    am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, call("vibrate", "ringerMode").value);
+    call("vibrate", "pattern", "pattern", List.of(0, 100), "repeat", true);
+    assertTrue(shadowOf(vibrator).isVibrating());
+  }
+
   @Test public void powerReportsInteractiveAndMemory() {
     ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
     // memMb counts whole mebibytes of totalMem: 4,000,000,000 / 1,048,576 = 3814.7, truncated to
@@ -140,6 +187,17 @@
     // sdk is the platform API level the test runs on, expected here to be 35.
     assertEquals(35, value.get("sdk"));
     assertTrue(call("power", "battery").notImplemented);
+  }
+
+  @Test public void powerReportsTheScreenOffAndEvenMemory() {
+    shadowOf(main.getSystemService(PowerManager.class)).setIsInteractive(false);
+    // With the screen off, interactive answers false.
+    assertEquals(false, call("power", "interactive").value);
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    // Exactly 2 GiB divides evenly into 2048 mebibytes.
+    info.totalMem = 2L * 1024 * 1024 * 1024;
+    shadowOf(main.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+    assertEquals(2048, ((Map<?, ?>) call("power", "info").value).get("memMb"));
   }
 
   @Test public void audioRoutesToSpeakerOrKeepsAHeadset() {
@@ -173,10 +231,23 @@
     List<?> certs = (List<?>) call("signing", "certs").value;
     // One hash per certificate in the history, in history order, so index 1 is the current one.
     assertEquals(2, certs.size());
-    byte[] d = MessageDigest.getInstance("SHA-256").digest(new byte[] {3});
     // Each hash is SHA-256 written as 64 lowercase hex digits, zero-padded on the left.
-    assertEquals(String.format("%064x", new java.math.BigInteger(1, d)), certs.get(1));
+    assertEquals(sha256Hex(new byte[] {1, 2}), certs.get(0));
+    assertEquals(sha256Hex(new byte[] {3}), certs.get(1));
+    for (Object c : certs) assertTrue((String) c, ((String) c).matches("[0-9a-f]{64}"));
     assertTrue(call("signing", "sign").notImplemented);
+  }
+
+  @Test public void signingWithoutHistoryHashesTheCurrentCertificate() throws Exception {
+    Signature only = new Signature(new byte[] {7, 7, 7});
+    SigningInfo si = Shadow.newInstanceOf(SigningInfo.class);
+    ShadowSigningInfo shadow = Shadow.extract(si);
+    shadow.setSignatures(new Signature[] {only});
+    shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
+        .signingInfo = si;
+    List<?> certs = (List<?>) call("signing", "certs").value;
+    // A key that was never rotated has a history of just the current certificate.
+    assertEquals(List.of(sha256Hex(new byte[] {7, 7, 7})), certs);
   }
 
   @Test public void screenKeepsOnAndWakes() {
@@ -194,4 +265,16 @@
     // Unknown methods answer not implemented here too.
     assertTrue(call("screen", "dim").notImplemented);
   }
+
+  @Test public void screenAwakeOffUndoesTheWake() {
+    call("screen", "awake", "on", true);
+    call("screen", "awake", "on", false);
+    // awake with on false clears both again, so the lock screen comes back over the app.
+    assertFalse(shadowOf(main).getShowWhenLocked());
+    assertFalse(shadowOf(main).getTurnScreenOn());
+    // A missing on counts as off here, as it does for set.
+    call("screen", "awake", "on", true);
+    call("screen", "awake");
+    assertFalse(shadowOf(main).getShowWhenLocked());
+  }
 }
